The template picker fails silently or badly in its error paths. If the server returns no template list at all, the screen throws inside the success callback instead of telling the user anything. If the user has templates but none of the usable kind, or none at all, they just see an empty list with no explanation. Taps on a stale row or a template that cannot be packed into the result are not handled either. The picker should explain why nothing can be chosen. Its review-status messages should also tell the user what to do next.

Today the screen fetches the user's templates, passes `response.getData()` straight into `filterData`, and that method calls `datas.size()` on it. A success response whose data is null therefore throws a NullPointerException inside `onSuccess`. What happens then depends on how the base subscriber reacts to a throwing callback. Either way the user gets no sensible message, and the list stays empty with no reason given.

The more common quiet failure is the empty list. `filterData` keeps only entries whose `getTemplateType()` is 0 and hands the result to `setNewData`. If the user has no templates, or only templates of other types, the picker opens to a blank list. The user cannot tell whether loading failed, whether they need to create a template, or whether their templates are of the wrong kind. That is an error message gap that belongs to this screen's own job. The caller starts the picker with `startActivityForResult` and waits for a template, so a dead-end blank screen is the worst outcome.

In the click handler, `smsTemplateAdapter.getItem(position)` is dereferenced immediately. The quick adapter returns null for a position outside its data, which can happen if a tap lands while the list is being replaced. That is a crash where a short "refresh and retry" toast would do. The Gson serialisation that builds the `result` extra is also unguarded. It rarely fails, but if it does the activity dies instead of staying open so the user can pick another template.

The two review messages, "模版未审核" and "模版审核被拒绝, 不能使用", say what is wrong but not what to do. Since this is the point where the user is blocked, I want each to name the next step: wait for approval in one case, edit and resubmit in the other. The status rule itself stays exactly as it is. 1 and 2 block, and every other value, 0 included, lets the template be returned.

I move the status check into a small private helper that returns the reason a template cannot be used, or null when it can. I could have kept the if/else chain inline and only changed the strings. But with a null-item guard and a serialisation guard added, the click handler becomes a row of early returns, and a single "reason or null" call reads better than a nested chain. The helper is private, so nothing outside depends on its name. The comment explaining the meaning of statuses 1 and 2 moves with the logic into the helper so it stays next to the code it describes.

For the data path I put the null handling in `filterData` rather than in `onSuccess`. That way one method owns all the "what did we get back" decisions. A null or empty list means the user has no templates at all, and the toast suggests adding one. A non-empty list that filters down to nothing means the templates exist but none are usable here, so the message says that instead. Null entries inside the list are skipped instead of dereferenced. In every case `setNewData` is still called, so the adapter always ends up showing the current state and never keeps stale rows.

Concretely, suppose the server returns two templates, both with `getTemplateType()` equal to 1. Today the list shows nothing and nothing else happens. With the change the list is still empty, and a long toast says "没有可用的短信模版". Now suppose the data is null. Today `datas.size()` throws. With the change the list is set empty and the toast says "还没有短信模版, 请先添加模版". Suppose a template with `getReviewedStatus()` 2 is tapped. Today the toast reads "模版审核被拒绝, 不能使用". Now it reads the same text followed by ", 请修改后重新提交审核", and the activity still stays open with no result set.

The successful path is unchanged for callers. A usable template is still serialised with `new Gson().toJson` and put under the key "result". The activity still sets `Activity.RESULT_OK` and finishes. The caller's parsing of that extra as a JSON SmsTemplate keeps working. The only difference is that serialisation now happens before the Intent is built, so a failure leaves the activity open with a toast. Status 0 and other non-blocking values behave exactly as before.

I also update the file's header comment. It currently describes filtering and the status check but says nothing about empty results. After this change the screen tells the user why nothing is listed, and a template that cannot be serialised only produces a toast. The comment should say both so it stays true.

A test should pin down several things. A null data list and an empty one both end with an empty adapter and the "no templates" toast, not an exception. A list of only non-zero `templateType` entries ends empty with the "no usable templates" toast. A list containing a null entry alongside a type-0 template shows just that template. Tapping statuses 1 and 2 sets no result. Tapping status 0 still returns RESULT_OK with JSON that parses back into an equal SmsTemplate under "result".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an SMS template and returns the choice to the caller. It fetches the user's
- * templates and keeps only those with templateType 0. It shows them without row buttons. A tap
+ * templates and keeps only those with templateType 0. It shows them without row buttons. When
+ * nothing usable comes back, a toast tells the user whether no templates exist or none fit. A tap
  * checks the template's review status: status 1 or 2 only shows a toast, and any other status
- * returns the template as JSON under "result" with RESULT_OK, then finishes.
+ * returns the template as JSON under "result" with RESULT_OK, then finishes. A template that
+ * cannot be serialized only shows a toast and leaves the screen open.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -47,25 +49,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SmsTemplate smsTemplate = smsTemplateAdapter.getItem(position);
-                // Status 1 means not yet reviewed and 2 means rejected; any other value, 0
-                // included, lets the template be returned.
-                if (smsTemplate.getReviewedStatus() == 1) {
-                    showToastLong("模版未审核");
-                } else if (smsTemplate.getReviewedStatus() == 2) {
-                    showToastLong("模版审核被拒绝, 不能使用");
-                } else {
-                    Intent intent = new Intent();
-                    // The caller must parse the "result" extra as a JSON SmsTemplate.
-                    intent.putExtra("result", new Gson().toJson(smsTemplate));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if (smsTemplate == null) {
+                    // 列表已刷新, 点击位置已失效
+                    showToastLong("模版不存在, 请刷新后重试");
+                    return;
                 }
+                String reason = getUnusableReason(smsTemplate);
+                if (reason != null) {
+                    showToastLong(reason);
+                    return;
+                }
+                String json;
+                try {
+                    json = new Gson().toJson(smsTemplate);
+                } catch (RuntimeException e) {
+                    showToastLong("模版数据异常, 不能使用");
+                    return;
+                }
+                Intent intent = new Intent();
+                // The caller must parse the "result" extra as a JSON SmsTemplate.
+                intent.putExtra("result", json);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(smsTemplateAdapter);
         loadData();
+    }
+
+    // 返回模版不能使用的原因, 可以使用时返回null
+    // Status 1 means not yet reviewed and 2 means rejected; any other value, 0
+    // included, lets the template be returned.
+    private String getUnusableReason(SmsTemplate smsTemplate){
+        if (smsTemplate.getReviewedStatus() == 1) {
+            return "模版未审核, 审核通过后才能使用";
+        } else if (smsTemplate.getReviewedStatus() == 2) {
+            return "模版审核被拒绝, 不能使用, 请修改后重新提交审核";
+        }
+        return null;
     }
 
     private void loadData(){
@@ -87,12 +110,20 @@
     // 只保留templateType为0的模版
     private void filterData(List<SmsTemplate> datas){
         List<SmsTemplate> templateList = new ArrayList<>();
+        if (datas == null || datas.isEmpty()) {
+            smsTemplateAdapter.setNewData(templateList);
+            showToastLong("还没有短信模版, 请先添加模版");
+            return;
+        }
         for(int i=0; i<datas.size(); i++){
             SmsTemplate smsTemplate = datas.get(i);
-            if(smsTemplate.getTemplateType() == 0){
+            if(smsTemplate != null && smsTemplate.getTemplateType() == 0){
                 templateList.add(smsTemplate);
             }
         }
         smsTemplateAdapter.setNewData(templateList);
+        if (templateList.isEmpty()) {
+            showToastLong("没有可用的短信模版");
+        }
     }
 }
